The interstitial's video playback behaviour is fixed inside the load path: video always autoplays muted under autoplay policy 1 and always has sound on the detail page. An app that wants sound on autoplay, a different autoplay policy or a muted detail page has no way to ask for it. Callers should be able to choose these video settings before loading, and today's behaviour should stay the default.

Today `loadInterstitialAd` builds a `VideoOption` with three literals: `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)` and `setDetailPageMuted(false)`. It attaches the option with `setVideoOption` just before `loadAD`. Nothing about video playback can be influenced from outside. The wish for a different setup is not exotic, because the SDK builder already exposes all three knobs. This class is the only place a caller of the interstitial adapter could reach them, so the gap sits squarely in this file.

I want the three values to be instance state. They keep today's literals as their defaults, and a public setter changes them. The builder then reads the fields instead of constants. I considered pulling the values from `DnGlobalConfigParams`, the way `gdtInstiMask` picks between `show` and `showAsPopupWindow`. That would mean inventing new global config members outside this file. It would also make the choice process-wide, when it is naturally per placement. A setter on the adapter keeps the change local. It also leaves the global config untouched. I name the method `setInterstitialVideoOption` rather than `setVideoOption`. That avoids any chance of colliding with a method the base class might declare, and avoids confusion with the SDK's own `setVideoOption` call made further down in `loadInterstitialAd`.

The option is applied right before `loadAD`, so the setter affects the next load only. Calling it while a request is in flight changes nothing for that ad, and the comment on the setter says so. The values persist across later loads on the same instance, which matches how `mLoadType` and the listener are simply overwritten per load. I pass the policy through unchecked. The file only shows policy 1 in use, and I would rather let the SDK interpret the integer than hard-code a range I cannot confirm here. Callers that never call the setter get exactly what they get today, so existing code keeps compiling and behaving the same. The comment above the builder currently says the video "autoplays muted under policy 1". That becomes false once the values are configurable, so it needs rewording to describe the defaults instead.

Two examples show the effect. For an instance where nothing is set, the builder receives muted `true`, policy `1` and detail muted `false`, identical to the present literals. After `setInterstitialVideoOption(false, 1, true)`, the same load builds an option with autoplay sound on, policy `1` and a muted detail page. Today that combination is impossible whatever the caller does.

A test should pin down two things. First, a fresh instance still hands the defaults to the builder. Second, values passed to the setter before `loadInterstitialAd` reach the `VideoOption` used for that load. It should also check that a second load without another setter call reuses the last values rather than reverting to the defaults.

@@ -38,6 +38,23 @@
      * The same listener is passed to every inherited report helper.
      */
     private DnInterstitialProxyListener mInterstitialADListener;
+    /**
+     * Video settings applied to each load. The defaults give muted autoplay under policy 1 with
+     * sound on the detail page.
+     */
+    private boolean mVideoAutoPlayMuted = true;
+    private int mVideoAutoPlayPolicy = 1;
+    private boolean mVideoDetailPageMuted = false;
+
+    /**
+     * Sets the video options used by the next load. An ad that is already loading keeps the
+     * options it was started with, and the values stay in effect for later loads on this instance.
+     */
+    public void setInterstitialVideoOption(boolean autoPlayMuted, int autoPlayPolicy, boolean detailPageMuted) {
+        this.mVideoAutoPlayMuted = autoPlayMuted;
+        this.mVideoAutoPlayPolicy = autoPlayPolicy;
+        this.mVideoDetailPageMuted = detailPageMuted;
+    }
 
     @Override
     public void loadInterstitialAd(Activity activity, ObvaDexAD obvaDexAD, Object object, int type, DnInterstitialProxyListener interstitialAdListener) {
@@ -233,12 +250,13 @@
             }
         });
 
-        // Interstitial video autoplays muted under policy 1 and has sound on the detail page; the
-        // option is set before loadAD starts the request.
+        // Interstitial video uses the settings held by this instance, by default muted autoplay
+        // under policy 1 with sound on the detail page; the option is set before loadAD starts
+        // the request.
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
-                .setDetailPageMuted(false)
+                .setAutoPlayMuted(mVideoAutoPlayMuted)
+                .setAutoPlayPolicy(mVideoAutoPlayPolicy)
+                .setDetailPageMuted(mVideoDetailPageMuted)
                 .build();
         mUnifiedInterstitialAD.setVideoOption(option);
         // Starts the request; results come back only through the two listeners attached above.
